An error page is meant to be keyed either by an error code or by an exception type, never both. Today nothing enforces this. Setting a code after an exception type leaves the old type in place. Reading XML into an existing object keeps keys from the earlier read. An `<error-code>` of -1 or below is accepted and silently means "no code". As a result, equality depends on which page is asked, and equal pages can hash differently. Exactly one key should be active at any time. Invalid codes should be rejected, and comparisons should be consistent both ways.

The class stores two alternative keys, `errorCode` and `exceptionType`. It treats -1 in `errorCode` as the marker that the exception type is the one that counts. `writeXml` follows that rule: a code other than -1 is written and the exception type is ignored. `readXml` fills in exactly one of the two from the document. The setters, though, are plain assignments. So the object can hold a real code and a non-empty exception type at the same time, and nothing ever clears the stale one.

That state is easy to reach. Take a fresh page, call `setExceptionType("java.io.IOException")`, then `setLocation("/e.jsp")`, then `setErrorCode(404)`. Today the page holds 404 and still carries the exception type. `writeXml` emits `error-code` 404, which is right, but `getExceptionType` still returns the old type. The list panel shows both the type and the code for a row, so the user sees a mapping that will never be written. The editing panel avoids this only by clearing the other key by hand after every set, which is a convention the class itself does not enforce.

The split state also breaks the equals/hashCode contract. The `equals` comment says two pages at "/e.jsp" with code 404 are equal whatever their exception types. However, `hashCode` adds `exceptionType.hashCode()` unconditionally. A page holding (404, "x", "/e.jsp") equals one holding (404, "", "/e.jsp"), yet their hash codes differ by the hash of "x". There is a second problem: `equals` is decided by the receiver's own `errorCode`. A page with -1 and an empty type compared against a page with 404 and an empty type returns true, because only the types are compared and both are empty. The reverse comparison returns false, because 404 differs from -1. Anything that collects these pages in a set or looks them up will behave differently depending on argument order.

`readXml` has two related weaknesses. First, it only assigns the key it finds and never resets the other. If the method is called on an object that was already filled, which is possible because it is public, a page that previously had code 500 and now reads an `exception-type` keeps 500. It then writes `error-code` on the next save. Second, `takeInt` accepts any integer. An `<error-code>-1</error-code>` becomes the sentinel, and `writeXml` later turns the page into an `exception-type` with an empty value. Zero and other negative numbers are stored and written back as codes that name no status.

I want the class itself to keep the keys exclusive, rather than patching `hashCode` to skip the inactive key. Making `hashCode` conditional would fix the contract for the one direction the comment describes, but the asymmetry in `equals` would remain. The panel would also keep showing stale values. Once at most one key can be set, `equals` can simply compare location, code and type, which is symmetric. The existing `hashCode`, which sums all three, then agrees with it without change.

The setters carry the rule. `setErrorCode` with anything other than -1 makes the code active and clears `exceptionType` to "". `setExceptionType` with a non-empty value makes the type active and sets `errorCode` back to -1. An empty type deliberately leaves the code alone. That matters for the editing panel, which calls `setErrorCode(parsed)` and then `setExceptionType("")`. If an empty type also dropped the code, that sequence would lose the code the user just typed. The panel's other branch, `setExceptionType(text)` followed by `setErrorCode(-1)`, ends in the same state as today. I guard the length check against null so a null assignment behaves as it does now rather than failing inside the setter.

`setErrorCode` also refuses values that are neither -1 nor positive, with an `IllegalArgumentException`. Without this, a user could type -5 into the panel and save a descriptor that the tightened `readXml` would then refuse to load. The panel probably already handles `NumberFormatException` from its `Integer.parseInt` call, but that is a subclass, so a handler for it would not catch the rejection. That still has to be checked. The sentinel -1 itself must stay accepted, since the panel uses it to clear the code.

In `readXml` I reset both keys to their defaults right after `takeStart`, so nothing survives from a previous read. I also check the value returned by `takeInt`. Anything not positive throws a `ScanException` with the reader's locator, the same way the missing-tag case already does. An empty `exception-type` is still accepted, because `writeXml` is documented to emit one and existing files must round-trip. Location handling, the missing-tag message and the write side stay as they are.

With the change, the first example ends with 404 and an empty exception type. It equals a fresh 404 page at "/e.jsp" in both directions and hashes the same. The page with -1 and an empty type no longer equals the 404 page from either side. A document with `<error-code>-1</error-code>` or `<error-code>0</error-code>` now fails to load with "error-code must be a positive number", instead of quietly turning into an empty exception-type mapping. The class header, the field comment and the `equals` comment all need to describe the exclusivity, and the `equals` comment's "whatever their exception types" example must go, since it no longer holds.

A test should pin down several behaviours. Setting a code after a type clears the type. Setting a non-empty type after a code clears the code. An empty type after a code keeps the code. `equals` is symmetric for the (-1, "") versus (404, "") pair, and equal pages have equal hash codes. `readXml` rejects zero and negative codes. `readXml` on a reused object does not keep the previous key. A round trip through `writeXml` and `readXml` of a page with an empty exception type still works.

@@ -1,7 +1,8 @@
 /*
  * Models one error-page element, which maps either a numeric error code or an exception type to a
  * location. An errorCode of -1 means no code is set, and the -1 value decides which of the two
- * readXml filled in and which one writeXml emits.
+ * readXml filled in and which one writeXml emits. Only one key is held at a time: setting one
+ * clears the other, so a page never carries a stale code or exception type.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -15,6 +16,8 @@
 {
   /**
    * -1 is the sentinel for "no code"; while it holds, exceptionType is the active key.
+   * Any other value is a positive code, and exceptionType is then kept empty. The setters and
+   * readXml keep the two keys exclusive, so at most one of them is ever set.
    */
   private int errorCode = -1;
   private String exceptionType = "";
@@ -36,7 +39,14 @@
 
   public void setErrorCode(int val)
   {
+    if (val != -1 && val <= 0)
+      throw new IllegalArgumentException("error code must be positive or -1: " + val);
+
     errorCode = val;
+
+    // A code becomes the active key, so a previously set exception type must not linger.
+    if (val != -1)
+      exceptionType = "";
   }
 
 
@@ -48,6 +58,11 @@
   public void setExceptionType(String val)
   {
     exceptionType = val;
+
+    // A non-empty exception type becomes the active key and drops any code. An empty one leaves
+    // the code alone, so clearing the type after setting a code keeps that code.
+    if (val != null && val.length() > 0)
+      errorCode = -1;
   }
 
 
@@ -66,19 +81,17 @@
 
   public boolean equals(Object o)
   {
-    // Locations must match. After that, this object's own errorCode decides the check: with -1 the
-    // exception types are compared, otherwise only the codes. For example, two pages at "/e.jsp"
-    // with code 404 are equal whatever their exception types.
+    // Locations must match, and so must both keys. The setters and readXml keep at most one key
+    // set, so a page keyed by code 404 has an empty exception type and never equals a page keyed
+    // by an exception type. Comparing both keys also keeps the check symmetric.
     if (o instanceof ErrorPage) {
       ErrorPage other = (ErrorPage)o;
 
       if (!location.equals(other.getLocation()))
 	return false;
-      else if (errorCode == -1) {
-	if (!exceptionType.equals(other.getExceptionType()))
-	  return false;
-      }
       else if (errorCode != other.getErrorCode())
+	return false;
+      else if (!exceptionType.equals(other.getExceptionType()))
 	return false;
 
       return true;
@@ -98,10 +111,19 @@
   {
     in.takeStart("error-page");
 
+    // A reused object must not carry a key from an earlier read into this one.
+    errorCode = -1;
+    exceptionType = "";
+
     // Exactly one of the two keys is read; if neither tag comes next, a ScanException carrying the
-    // reader's locator is thrown.
-    if (in.atStart("error-code"))
-      setErrorCode(in.takeInt("error-code"));
+    // reader's locator is thrown. A code that is not positive would clash with the -1 sentinel or
+    // name no status at all, so it is rejected the same way.
+    if (in.atStart("error-code")) {
+      int code = in.takeInt("error-code");
+      if (code <= 0)
+	throw new ScanException("error-code must be a positive number", in.getLocator());
+      setErrorCode(code);
+    }
     else if (in.atStart("exception-type"))
       setExceptionType(in.takeLeaf("exception-type"));
     else
